The example prints, for every NPC the mod registers, how that NPC spawns naturally. It works this out by rescanning the whole biome registry once per entity, and within that once per creature type. The work therefore grows with registrations × creature types × biomes × spawn entries. A mod with many NPCs and a host with many biomes makes the report slow for no reason. The spawn summary should come from a single pass over the registry. Each line of output must stay exactly as it is today, including "no natural spawn" for entities without spawns.

Today `main` loads the mod and then loops over `EntityRegistry.registrations`. For each entry it calls `spawning(entry.entityClass)`. That method walks `EnumCreatureType.values()`. For each type it walks every biome in `Biome.field_185377_q` and every `Biome.SpawnListEntry` that `biome.spawns(type)` returns, counting entries whose `entityClass` matches. The first type with a nonzero count wins, and the result is "<type> in <n> biomes". If no type matches, it returns "no natural spawn". Every registration repeats the full scan, so with R registrations the spawn lists are walked up to R times per creature type. The registry never changes between iterations of the loop, so all but one of those walks are wasted.

The cause is that the question is asked per entity when the data is naturally grouped per biome. One pass over biomes and types can count every entity class at once. So I want `spawning` to take no argument and return a `Map<Class<?>, String>`. `main` builds it once, after `load(Side.CLIENT)` has run, because the mod's init handlers are what add the spawns. The loop then only does a map lookup per registration. Building the map before `load` would give every entity "no natural spawn", so the order inside `main` matters.

Inside the new `spawning`, I keep an `int[]` per entity class with one slot per creature type, indexed by the position in `EnumCreatureType.values()`. For each biome and each type index, every spawn entry bumps its class's slot. After the pass, each class's text comes from the first slot in values() order with a nonzero count. That is exactly the type the old loop would have stopped at, and the count in that slot is the number it would have printed. The old code counts spawn entries, not distinct biomes. If a biome lists the same class twice under one type, the old count includes both. Counting entries per slot keeps that behaviour rather than quietly changing the number.

I could instead keep `spawning(Class<?>)` and memoise its results. But that still scans everything once per distinct class and keeps the triple loop. It also hides the real fix, which is inverting the loop order. Building the whole index is simpler and strictly cheaper. The method is private and nothing outside the class calls it, so changing its signature breaks no caller. The tests call `fillRegistries`, `load`, `spawn` and `ships`, and none of those change.

Lookups use `containsKey` and `get` with a fallback to "no natural spawn" rather than `getOrDefault`. The rest of the code sticks to plain collection calls, and explicit type arguments match its style. The key type is `Class<?>` so that whatever `spawn.entityClass` is declared as can go in directly. `entry.entityClass` is already passed around as `Class<?>`. Only classes with at least one spawn entry ever get an `int[]`, so every map entry has some nonzero slot and produces a string.

As an example, say the three filled biomes are plains, desert and forest. Say an NPC class is registered under one creature type in plains and forest only. The present code reaches that type in values() order, counts two matching entries and prints "<type> in 2 biomes". The new index gives that class an array with a 2 in that type's slot and zeros before it, so it maps to the same "<type> in 2 biomes". An NPC with no spawns at all walks every type and biome today and falls through to "no natural spawn". With the new code it simply has no key, and the fallback prints the same text.

The cost goes from roughly R × T full passes over the spawn lists to one pass plus R hash lookups. That matters when the example runs against a large biome registry. The printed order of lines is unchanged, since the loop still follows `EntityRegistry.registrations`.

A test worth having would register one class under two creature types in different biomes. It would check that the reported type is the earlier one in `EnumCreatureType.values()` and that its count excludes the later type's biomes. A second case would list a class twice in one biome under one type and check the count is 2, which pins down that entries, not distinct biomes, are counted.

@@ -1,6 +1,8 @@
 package example;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import mod.mcreator.npc;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
@@ -28,10 +30,12 @@
 	public static void main(String[] args) throws Exception {
 		fillRegistries("plains", "desert", "forest");
 		load(Side.CLIENT);
+		Map<Class<?>, String> spawning = spawning();
 		for (EntityRegistry.EntityRegistration entry : EntityRegistry.registrations) {
 			EntityLiving entity = spawn(entry.entityClass, new World());
 			ResourceLocation skin = RenderingRegistry.getRenderer(entry.entityClass).draw(entity);
-			System.out.println(entry.entityName + " " + entry.registryName + " id " + entry.id + ": " + spawning(entry.entityClass)
+			String spawns = spawning.containsKey(entry.entityClass) ? spawning.get(entry.entityClass) : "no natural spawn";
+			System.out.println(entry.entityName + " " + entry.registryName + " id " + entry.id + ": " + spawns
 					+ ", skin " + skin + (ships(skin) ? " (shipped)" : " (MISSING)")
 					+ ", health " + entity.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue()
 					+ ", attack " + entity.func_110148_a(SharedMonsterAttributes.field_111264_e).getBaseValue()
@@ -72,16 +76,28 @@
 		return npc.class.getResource("/assets/" + name[0] + "/" + name[1]) != null;
 	}
 
-	private static String spawning(Class<?> entityClass) {
-		for (EnumCreatureType type : EnumCreatureType.values()) {
-			int biomes = 0;
-			for (Biome biome : Biome.field_185377_q)
-				for (Biome.SpawnListEntry spawn : biome.spawns(type))
-					if (spawn.entityClass == entityClass)
-						biomes++;
-			if (biomes > 0)
-				return type + " in " + biomes + " biomes";
-		}
-		return "no natural spawn";
+	/**
+	 * How each entity class spawns naturally, worked out in one pass over the biome registry: the first creature type
+	 * with spawns and how many spawn entries name the class under it. Classes that never spawn have no entry.
+	 */
+	private static Map<Class<?>, String> spawning() {
+		EnumCreatureType[] types = EnumCreatureType.values();
+		Map<Class<?>, int[]> counts = new HashMap<Class<?>, int[]>();
+		for (Biome biome : Biome.field_185377_q)
+			for (int t = 0; t < types.length; t++)
+				for (Biome.SpawnListEntry spawn : biome.spawns(types[t])) {
+					int[] perType = counts.get(spawn.entityClass);
+					if (perType == null)
+						counts.put(spawn.entityClass, perType = new int[types.length]);
+					perType[t]++;
+				}
+		Map<Class<?>, String> spawning = new HashMap<Class<?>, String>();
+		for (Map.Entry<Class<?>, int[]> entry : counts.entrySet())
+			for (int t = 0; t < types.length; t++)
+				if (entry.getValue()[t] > 0) {
+					spawning.put(entry.getKey(), types[t] + " in " + entry.getValue()[t] + " biomes");
+					break;
+				}
+		return spawning;
 	}
 }
